The wallet step leaves the debtor's wallet record in the request data's map under a bare string key. Any later step that needs the record has to repeat that key, cast the value itself, and decide what to do when nothing is there. A misspelt key or a wrongly ordered chain only shows up later, as a null far from its cause. Let later steps get the loaded record from this step as a `WalletInfo`, with a clear failure when it has not been loaded. Code that reads the map directly must keep working.

The step's purpose is to prepare something for others: it takes the debtor's wallet number from the request data, loads the record, puts it in the map under "walletInfo" and calls `chain.proceed(request)`. The handover, though, is only half expressed. The writing side lives here, while the reading side is left to every consumer as an unwritten convention made up of a string literal and a type. Nothing in the class tells the compiler that the thing under that key is a `WalletInfo`.

The map's value type is probably broad, since it serves as a general carrier on the request data, so a consumer most likely has to cast. Two mistakes then become easy. If a step asks for "walletinfo" with a lower-case i, the map returns null even though the record was loaded. If a step is placed ahead of this one, the correct key returns null as well. In both cases the first visible symptom is whatever that step does with a null wallet, which says nothing about the key or the order of steps.

I want the class that writes the entry to own the reading of it too. The key becomes a private constant, used by both the put and a new public static method, `loadedWalletInfo`, which takes the `RedeemReq` and returns a `WalletInfo`. Making the constant public and stopping there would remove the typo risk but leave the cast and the missing-entry case to each reader. A dedicated field on `RedeemReq` would be typed as well, but it would alter a request object that is probably serialised for a client, which is too much for an internal handover. The method is static because it needs only the request data, so a later step can call it without having this bean injected.

Two failures deserve separate messages. An absent entry means the wallet step has not run for this request, and an entry of another type means something else has written to the same key. I use `Assert.state` for both, which throws `IllegalStateException`. `Assert` is already the way this class rejects things, and the state variant fits because neither case is a fault in the wallet itself: a record missing from storage already stops the request inside the step. The null check has to come first, because the second message asks the value for its class name and that argument is built even when the check passes.

Some concrete values show the difference. After a successful run the map holds a record under "walletInfo"; a direct get returns that object today and still does, and `loadedWalletInfo(data)` returns the same instance already typed. With an empty map, a direct get gives null now and afterwards, whereas the new method throws with "钱包信息尚未获取，请先执行获取钱包信息步骤". If the text "abc" sits under the key, the method throws with a message that names the key and ends in java.lang.String, instead of leaving a bare cast failure to the reader.

Existing behaviour stays put. The constant's value is exactly the literal used today, so steps that read the map by hand get what they got before, and they can move to the new method one at a time. `execute` keeps its signature and still passes the same request on. `DcInCmdExe` holds this step in a final field, and nothing about that use is affected. The new method only reads: it issues no query, so it returns the record as it was when the step ran, and its description should say so in case someone expects a fresh status.

Tests should pin the handover from both ends. One runs `execute` with a mapper returning a normal wallet and checks that the literal key "walletInfo" and the new method yield the same instance, which also guards the key against a careless rename. Two more cover an empty map and a value of the wrong type, each expecting `IllegalStateException` with its own message. The comment at the top of the file should also point readers to the method, since it currently says only that later steps can read the record.

@@ -2,7 +2,8 @@
  * Chain step that loads the debtor's wallet record by wallet number and stops the request with an
  * assertion error when the record is missing or its status is not normal; otherwise it stores the
  * record in the request data's map under "walletInfo" and hands the same request to the next step,
- * so steps after it in the chain can read it.
+ * so steps after it in the chain can read it. Those steps should obtain the record through
+ * loadedWalletInfo, which knows the key and the type and fails clearly if nothing was loaded.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.exchange;
 
@@ -30,6 +31,12 @@
 @Slf4j
 @Service
 public class GetWalletInfoStep implements Ratify {
+    /**
+     * Key of the wallet record in the request data's map. The value must stay as it is, because
+     * other steps may read the map directly.
+     */
+    private static final String WALLET_INFO_KEY = "walletInfo";
+
     @Autowired
     WalletInfoMapper walletInfoMapper;
 
@@ -39,8 +46,27 @@
         Request<RedeemReq> request = chain.request();
         RedeemReq data = request.getData();
         WalletId walletId = WalletId.of(data.getDebtorWalletId());
-        data.getMap().put("walletInfo", getWalletInfo(walletId));
+        data.getMap().put(WALLET_INFO_KEY, getWalletInfo(walletId));
         return chain.proceed(request);
+    }
+
+    /**
+     * Returns the wallet record that this step stored in the request data, for use by later steps.
+     * It only reads the map and runs no query, so the record is as it was when this step ran.
+     *
+     * @param data request data that has passed through this step
+     * @return the loaded wallet record, never null
+     * @throws IllegalStateException if no record was loaded, or the entry is not a wallet record
+     */
+    public static WalletInfo loadedWalletInfo(RedeemReq data) {
+        Object loaded = data.getMap().get(WALLET_INFO_KEY);
+        // Both cases point to a wrongly assembled chain, not to a bad wallet, hence the state
+        // checks. The null check comes first because the second message needs the value's class.
+        Assert.state(loaded != null, "钱包信息尚未获取，请先执行获取钱包信息步骤");
+        Assert.state(
+                loaded instanceof WalletInfo,
+                "请求数据中【" + WALLET_INFO_KEY + "】不是钱包信息：" + loaded.getClass().getName());
+        return (WalletInfo) loaded;
     }
 
     private WalletInfo getWalletInfo(WalletId walletId) {
